AppSession keeps every form field for the life of the process and provides no way to clear them. After a complaint or a tenant/accommodation request, the next form starts with the previous applicant's names, mobiles, codes, address, photos and "known" flags. A screen can then read or send a value the user never entered this time. Screens need a way to reset one form's collected values when a new form starts. The login details and cached lookup replies must survive that reset. Existing fields and their current behaviour must stay as they are.

The header comment says it directly: one screen writes a public field, a later screen reads it, and nothing here clears them, so a value stays until it is overwritten or the process ends. The singleton therefore carries form values from one run of a form into the next. Take a second complaint where the user leaves the second mobile blank, or leaves the district unknown. The screen that builds the request still finds mobileTwo, districtCd and districtKnown from the first complaint. ComplaintSrcFourthActivity reads exactly these countryCd, stateCd, districtCd and policeStationCd fields and the districtKnown/locationKnown flags, so stale values can reach the request. The tenant and hotel screens work the same way with photoOneBase64, roomNo, documentTypeCode and the rest.

I want one reset per form, not a general reset. The file already groups fields under section comments: login, cached lookup replies, complaint and tip, tenant and accommodation. A form reset must not log the user out. It also should not throw away the state, district, country and occupation replies, which are cached so they need not be fetched again. So I add clearComplaintForm and clearTenantForm. Each sets its section's String fields to null and its boolean flags to false. Neither touches loginConnect, accessToken, the attempt counters or the lookup caches.

The address fields need care. addressLine1 through landmark are declared in the complaint section, but the tenant screens also write landmark, and probably the other address lines too. If only one reset cleared them, the other form would still inherit them. I put the seven address assignments in a small private helper and call it from both resets. That also avoids writing the same list twice.

I write the assignments as chains that follow the declaration lines, for example complainantName = complaintDetails = ... = incidentTo = null. All members of a chain are the same type, so this is valid Java. Every field in the section then appears in the new method in the same grouping, which makes a missing field easy to spot. Writing one field per line would nearly double the size and hide the structure.

The comment about the two code sets has to say more. It says the Cd fields and the ...Code fields are separate, so writing one set leaves the other unchanged. The same holds for clearing: the complaint reset nulls only countryCd, stateCd, districtCd and policeStationCd, and the tenant reset nulls only the ...Code set and the selected/sub codes. I add a sentence saying so. The header comment also becomes false once clearing exists, so I rewrite it to name the two resets and to say that login fields and lookup caches are still never cleared.

An example of the difference. Today, after a complaint with mobileTwo "9800000000" and districtKnown true, a second complaint that never sets these still has "9800000000" and true. If the screen that starts the second complaint calls clearComplaintForm, they become null and false, the same state a fresh process starts in. For the tenant form, photoThreeBase64 set by HotalServiceScreenTwo stays in memory until clearTenantForm runs; after that it is null.

Edge cases. HotalServiceScreenOne calls applicationData.selectedPsCd.toString(), which throws if the field is null. After clearTenantForm that code is in the same position as on a first launch, when selectedPsCd is also null. A screen that calls the reset has to set selectedPsCd before that comparison runs, just as it must today. When to reset is up to the screen: it should be when a new form begins, not between its own steps. For the complaint form that also means not before the success screen has shown successMessage, because the complaint reset clears that field too. Nothing calls the new methods yet, so current behaviour does not change until a screen uses them. Field names, types and initial values stay as they are, and the counters keep starting at 4.

A test should set every field in the complaint section plus landmark, call clearComplaintForm, and check that all of them are null or false. It should also check that accessToken, stateConnect, remainingAttempts and the tenant fields such as policeStationCode and roomNo keep their values. A mirror test for clearTenantForm should check that it nulls the address lines and the photo fields, leaves countryCd and psCd alone, and leaves loginAttempts at 4.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of mutable public fields shared between screens: one screen writes a field
- * and a later one reads it. Nothing here clears them, so a value stays until it is overwritten or
- * the process ends.
+ * and a later one reads it. Login fields and cached lookup replies are never cleared here, so they
+ * stay until overwritten or the process ends. A form's collected values stay the same way until a
+ * screen calls clearComplaintForm or clearTenantForm.
  */
 package common;
 
@@ -51,7 +52,8 @@
     public String mobileOne, mobileTwo, officeCd, psCd, savedDescription, successMessage;
     /**
      * ComplaintSrcFourthActivity reads countryCd, stateCd, districtCd and policeStationCd. The
-     * ...Code fields below are separate, so writing one set leaves the other unchanged.
+     * ...Code fields below are separate, so writing one set leaves the other unchanged. Likewise
+     * clearComplaintForm resets only the ...Cd set and clearTenantForm only the ...Code set.
      */
     public String countryCd, stateCd, districtCd, policeStationCd;
     public String addressLine1, addressLine2, addressLine3, village, tehsil, pincode, landmark;
@@ -60,6 +62,27 @@
      * isPsKnown are separate fields that it does not read.
      */
     public boolean districtKnown, locationKnown, isDistrictKnown, isPsKnown;
+
+    /**
+     * Resets the complaint and tip fields to null and their flags to false, so a new complaint
+     * does not carry values from the previous one. Login details and cached lookup replies are
+     * kept.
+     */
+    public void clearComplaintForm() {
+        complainantName = complaintDetails = complaintNatureCd = incidentFrom = incidentTo = null;
+        mobileOne = mobileTwo = officeCd = psCd = savedDescription = successMessage = null;
+        countryCd = stateCd = districtCd = policeStationCd = null;
+        clearAddress();
+        districtKnown = locationKnown = isDistrictKnown = isPsKnown = false;
+    }
+
+    /**
+     * The address fields are written by both the complaint and the tenant screens, so both
+     * resets clear them.
+     */
+    private void clearAddress() {
+        addressLine1 = addressLine2 = addressLine3 = village = tehsil = pincode = landmark = null;
+    }
 
     // Tenant and accommodation forms
     public String serviceCode, serviceType, propertyType, usageCode, verificationMode, proofType;
@@ -70,4 +93,21 @@
     public String genderCode, occupationCode, identityTypeCode, documentTypeCode;
     public String photoOne, photoTwo, photoThree, photoOneBase64, photoTwoBase64, photoThreeBase64;
     public String editOneText, editTwoText, editThreeText, roomNo;
+
+    /**
+     * Resets the tenant and accommodation fields, including photos and the shared address fields,
+     * to null, so a new request does not carry values from the previous one. Login details and
+     * cached lookup replies are kept.
+     */
+    public void clearTenantForm() {
+        serviceCode = serviceType = propertyType = usageCode = verificationMode = proofType = null;
+        countryCode = stateCode = districtCode = policeStationCode = null;
+        subStateCode = subDistrictCode = subPoliceStationCode = null;
+        selectedStateCd = selectedDistrictCd = selectedPsCd = null;
+        tenantName = tenantFatherName = tenantMobile = tenantAge = tenantEmail = tenantGenderCd = null;
+        genderCode = occupationCode = identityTypeCode = documentTypeCode = null;
+        photoOne = photoTwo = photoThree = photoOneBase64 = photoTwoBase64 = photoThreeBase64 = null;
+        editOneText = editTwoText = editThreeText = roomNo = null;
+        clearAddress();
+    }
 }
